The venue and floor caches can get stuck half-filled. If the all-layers list loads but a later foreground or underground query fails or comes back null, that layer keeps returning null, without an error, until the cache is cleared. The caches should only count as loaded once all three lists are present. Until then, the next lookup should retry loading.

Both caches use the all-layers list as their only "loaded" flag. Every getter tests only venues, or only floors, for null before calling fillCacheVenues or fillCacheFloors. Those two helpers assign the fields one after another: the all-layers list first, then foreground, then underground. If the foreground or underground query throws, the all-layers field is already set. The exception reaches the caller's catch, which logs it and returns null. From then on the null check passes, so the fill never runs again. The layer fields stay null, and getVenues or getFloors return null for those layers without logging anything. The same happens if DataAccess returns null for one layer instead of throwing.

Here is an example. On the first call getVenues(GroundLayerType.foreGround), the foreground query throws. The caller gets null and one log line, but venues now holds the full list. A second getVenues(GroundLayerType.foreGround) skips the fill, takes the foreGround case and returns the null venuesForeGround. getVenues(GroundLayerType.underGround) also returns null, even though its query was never tried. Both stay that way until clearCache. With the fix, the failed first call leaves every field as it was. The second call runs the three queries again and, if they succeed, returns the foreground list.

The fix is to load each helper's three lists into locals first and publish them only when all three are non-null. The all-layers field is assigned last, so the flag the getters test is never set before its companions. Another option is to make every getter check all three fields. That would spread the fix across six methods and still leave the helpers half-writing. Another is to catch inside the helpers and reset the fields. That would swallow exceptions the getters already log, and it would hide the message. Keeping the helpers atomic leaves error handling where it is now.

Edge cases: if any of the three queries returns null, nothing is stored, and getVenues or getFloors return null for every layer on that call. Today the all-layers list would still come back. I accept this because a partial cache is exactly what I want to avoid, and the next call simply tries again. The lookups by ID loop over the null list, throw, and are caught into null or -1 as they already are when the all-layers query fails. When all three queries succeed, each getter returns the same lists as before. The existing tests count the all-layers lists after a normal load, and they should keep passing.

A test should pin down the retry. With a data layer whose foreground query fails once, the first getVenues(GroundLayerType.foreGround) returns null. A second call returns the real list, and getVenues(GroundLayerType.underGround) is non-null. The same check should be made for floors.

@@ -79,9 +79,17 @@
      * This runs three separate queries, one per layer, instead of filtering the full list.
      */
     private static void fillCacheVenues() {
-        venues = DataAccess.getVenuesByLayer(GroundLayerType.all);
-        venuesForeGround = DataAccess.getVenuesByLayer(GroundLayerType.foreGround);
-        venuesUnderGround = DataAccess.getVenuesByLayer(GroundLayerType.underGround);
+        // The three lists are loaded first and published together, with venues set last, so a
+        // failed or empty layer query cannot leave the cache marked as loaded with a layer missing.
+        ArrayList<Venue> allVenues = DataAccess.getVenuesByLayer(GroundLayerType.all);
+        ArrayList<Venue> foreGroundVenues = DataAccess.getVenuesByLayer(GroundLayerType.foreGround);
+        ArrayList<Venue> underGroundVenues = DataAccess.getVenuesByLayer(GroundLayerType.underGround);
+        if (allVenues == null || foreGroundVenues == null || underGroundVenues == null) {
+            return;
+        }
+        venuesForeGround = foreGroundVenues;
+        venuesUnderGround = underGroundVenues;
+        venues = allVenues;
     }
 
     public static ArrayList<Venue> getVenues(GroundLayerType layerType) {
@@ -153,9 +161,16 @@
     }
 
     private static void fillCacheFloors() {
-        floors = DataAccess.getFloorsByLayer(GroundLayerType.all);
-        floorsForeGround = DataAccess.getFloorsByLayer(GroundLayerType.foreGround);
-        floorsUnderGround = DataAccess.getFloorsByLayer(GroundLayerType.underGround);
+        // Same as fillCacheVenues: floors is only set once all three layer lists have loaded.
+        ArrayList<Floor> allFloors = DataAccess.getFloorsByLayer(GroundLayerType.all);
+        ArrayList<Floor> foreGroundFloors = DataAccess.getFloorsByLayer(GroundLayerType.foreGround);
+        ArrayList<Floor> underGroundFloors = DataAccess.getFloorsByLayer(GroundLayerType.underGround);
+        if (allFloors == null || foreGroundFloors == null || underGroundFloors == null) {
+            return;
+        }
+        floorsForeGround = foreGroundFloors;
+        floorsUnderGround = underGroundFloors;
+        floors = allFloors;
     }
 
     public static ArrayList<Floor> getFloors(GroundLayerType layerType) {
